The day pager adapter's page-building code is harder to follow than it needs to be. One method mixes the day-offset arithmetic, the argument bundle and the choice between diary and nutrition pages. The middle page and the "date" argument key are bare values in the middle of that logic. Tracking the page on screen uses a redundant comparison. Please tidy this up so each concern reads on its own and the magic values are named. Page contents, dates, page type switching and what `getCurrentFragment` returns must stay exactly as they are.

Today `getItem` does everything inline. It subtracts `DAY_COUNT / 2` from the position to get a day offset and asks `CalendarUtils.getDate` for that day's string. It builds a `Bundle` holding that string under the literal key "date". Then an if/else on `diaryFragment` picks `DiaryFragment` or `NutritionFragment`, and the method attaches the bundle and returns the page. A long comment explains the middle-page mapping in terms of the literal numbers 5000, 4999 and 5001. Those numbers only hold while `DAY_COUNT` is 10000, so the comment and the constant can drift apart. `DAY_COUNT` is also an instance field, even though it is a fixed value that every adapter shares.

My plan is to make `DAY_COUNT` a static constant and give the middle page its own name, `TODAY_POSITION`, derived from it. The argument key becomes a constant too. Its value stays "date", because `DiaryFragment` and `NutritionFragment` probably read their arguments under that exact key. `getItem` then shrinks to two steps. A conditional expression picks the fragment type, and a small private helper `createDateArguments(position)` builds the bundle. The mapping comment moves onto that helper and is written in terms of the constants, so it stays true if the count ever changes. The class header comment still describes the behaviour accurately, so it needs no change.

`setPrimaryItem` currently compares `getCurrentFragment()` with the incoming object and only assigns when they differ. Assigning the same reference again has no effect, so the guard adds nothing. I can assign `(Fragment) object` unconditionally. I checked the corner cases. If both values are null, the old code skipped the assignment, and the new code casts null and stores null, which gives the same result. If the object is the current fragment, it is already a `Fragment`, so the cast cannot fail. In every other case the old code cast as well, so any cast failure would happen exactly as before.

I considered making the middle-page constant public. The swipe fragment that owns the pager probably starts at the middle page with its own value, and a shared constant could help there. That would grow the adapter's API, and touching the callers is outside this tidy-up, so the constant stays private. I also thought about replacing the boolean switch with an enum for the page type. But `setDiaryFragment(false)` is how the nutrition screen selects its pages, so that signature must stay, and a ternary already makes the choice easy to read.

On types, the conditional `diaryFragment ? new DiaryFragment() : new NutritionFragment()` has a shared supertype of the two classes, and it assigns cleanly to a `Fragment` local. `CalendarUtils.getDate` is called with an int offset exactly as before. The bundle helper returns a fresh `Bundle` on each call, so no two pages share arguments. That matches the old per-call `new Bundle()`.

Here are two example positions. For position 5000 the old code computes 5000 - 10000 / 2 = 0 and stores `CalendarUtils.getDate(0)` under "date". The new code computes 5000 - `TODAY_POSITION`, where `TODAY_POSITION` is 10000 / 2 = 5000, so it also gets 0 and stores the same string under the same key. For position 4999 both versions produce an offset of -1, so the page shows the previous day. With `diaryFragment` set to false, both versions return a `NutritionFragment`.

`getCount` still returns `DAY_COUNT`, which is still 10000. `getItemPosition` is untouched and still returns `POSITION_NONE`. After `setDiaryFragment` is called and the data set changes, the pager therefore still rebuilds its pages as the newly chosen type. Callers that cast `getCurrentFragment()` to `DiaryFragment`, or that read its view, still get the page that was last made primary.

A test should pin down four things. `getItem(5000).getArguments().getString("date")` must equal `CalendarUtils.getDate(0)`, and `getItem(4999)` must give the date for -1. `getItem` must return a `DiaryFragment` by default and a `NutritionFragment` after `setDiaryFragment(false)`. After `setPrimaryItem` is called with a fragment, `getCurrentFragment()` must return that same instance, including when it is called twice with the same object.

@@ -21,7 +21,10 @@
  */
 public class CustomStatePagerAdapter extends FragmentStatePagerAdapter {
 
-    private final int DAY_COUNT = 10000;
+    private static final int DAY_COUNT = 10000;
+    /** Page that shows today; pages before and after it show the days before and after. */
+    private static final int TODAY_POSITION = DAY_COUNT / 2;
+    private static final String ARG_DATE = "date";
     private Fragment mCurrentFragment;
     private boolean diaryFragment = true;
 
@@ -49,29 +52,25 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Page 5000, the middle of 10000, maps to offset 0, page 4999 to -1 and page 5001 to +1.
-        // This gives roughly 5000 pages each way from the middle.
-        int datePos = position - (DAY_COUNT / 2);
-        final String date = CalendarUtils.getDate(datePos);
+        Fragment newFragment = diaryFragment ? new DiaryFragment() : new NutritionFragment();
+        newFragment.setArguments(createDateArguments(position));
+        return newFragment;
+    }
 
+    /**
+     * Builds the arguments for the page at the given position. Page TODAY_POSITION, the middle
+     * of DAY_COUNT, maps to offset 0, the page before it to -1 and the page after it to +1.
+     * This gives roughly TODAY_POSITION pages each way from the middle.
+     */
+    private Bundle createDateArguments(int position) {
         Bundle bundle = new Bundle();
-        bundle.putString("date", date);
-        Fragment newFragment;
-
-        if (diaryFragment) {
-            newFragment = new DiaryFragment();
-        } else {
-            newFragment = new NutritionFragment();
-        }
-        newFragment.setArguments(bundle);
-        return newFragment;
+        bundle.putString(ARG_DATE, CalendarUtils.getDate(position - TODAY_POSITION));
+        return bundle;
     }
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
-        if (getCurrentFragment() != object) {
-            mCurrentFragment = ((Fragment) object);
-        }
+        mCurrentFragment = (Fragment) object;
         super.setPrimaryItem(container, position, object);
     }
 }
